IntentConfirmationArgs can be parcelled, but it gives no help with being handed to the screen that consumes it. The receiving side looks the arguments up under the name "intent_confirmation_challenge_args", and nothing on the class says so. Whoever starts the flow has to know that string and retype it, and a typo only surfaces later as missing arguments.

Let the class produce ready-to-use launch extras for itself under that name, and read itself back from such extras. Absent extras or an absent entry should give null. The name, the parcel layout and all existing behaviour must stay unchanged.

IntentConfirmationArgs exists to carry settings from the code that starts a confirmation to the code that performs it. It has a public CREATOR and a comment saying that the read order must mirror writeToParcel, so the contents of the parcel are well defined. What the class leaves open is the step around it: the name under which the object travels. Neither the header comment nor the declarations near CREATOR mention one.

That name is not free to choose. The program fetches these arguments from a state handle with the literal "intent_confirmation_challenge_args", casts the result, and goes straight on to read args.productUsage. The agreement between sender and receiver is therefore a bare string, and the type both sides share says nothing about it. I want the class that owns the payload to own the name as well.

A concrete case shows the cost. Suppose a sender builds valid arguments and stores them in a Bundle under "intent_confirmation_args", dropping one word. Everything compiles and the object is intact, but a lookup under the real name yields null. The cast lets null through, and the first field access throws NullPointerException far from the mistake. With the new toLaunchExtras, the same arguments come back in a Bundle holding exactly one entry under LAUNCH_ARGS_KEY, whose value is the full "intent_confirmation_challenge_args", so the sender never types the string.

Publishing only the constant would be the smallest step, but each sender would still have to pair it with the right put call, and each reader with the right cast and class loader. A matching pair of methods settles all of that in one place. I choose Bundle over Intent because a Bundle fits both routes on the platform: it can be passed to an intent's putExtras or set as fragment arguments. An Intent-based method would serve only the first. toLaunchExtras returns a fresh Bundle each time, so a caller can add its own entries without touching anything shared.

On the reading side, fromLaunchExtras accepts null, because an intent started without extras hands back null from getExtras. It answers null there, and also when the Bundle has no entry under the key, since casting null is harmless. For an empty Bundle the result is thus null, and for one made by toLaunchExtras in the same process it is the very instance that went in, because a Bundle keeps the reference until it is actually parcelled.

A wrong type under the key is a different matter. I do not want to turn that into null, because it means two pieces of code disagree about the name, and hiding it would recreate the silent failure I am trying to remove. Using extras.get followed by a cast throws ClassCastException for any foreign value, whether a String or some other Parcelable. The typed getParcelable is less even: it reports a plain String as missing and lets only a foreign Parcelable reach the cast.

The class loader needs care too. Once extras have crossed a process boundary, the Bundle may still be packed, and unpacking a custom Parcelable requires a loader that knows the class. A Bundle that falls back to the framework's loader would fail with BadParcelableException. So fromLaunchExtras sets the loader of IntentConfirmationArgs before it looks anything up. This does alter the Bundle that was passed in, but only its loader, and in an ordinary application that is the one its other entries need as well. The existing creator code already passes the same loader when it reads the nested parameters, so the choice is consistent.

Compatibility is mostly a matter of leaving things alone. The constant repeats the existing name letter for letter, so extras built the new way are found by the existing state handle lookup, and extras built by hand can be read by fromLaunchExtras. No field joins the object and the parcel gains nothing, so the reading side needs no matching work. The constructor's checks and assignments stay as they are, and so does getDefaultResult. The header comment should mention the new role, since it summarises what the class offers.

I deliberately keep the method names specific to launching. The class extends BaseConfigArgs, and a generic name such as toBundle might coincide with something the parent already declares, which would turn an addition into an accidental override. Still to be checked is whether other senders in the program spell the literal out; they probably do somewhere, and they can move over later, because both forms give the same entry.

Tests should pin the literal value of the key, since a rename would break the lookup without any compile error. They should cover null extras, an empty Bundle, and a String under the key raising ClassCastException. The most valuable one writes the Bundle to a Parcel, reads it back and compares with equals, once with a null stripeAccountId and statusBarColor and once with both set, because the in-process case never exercises the parcel or the loader.

@@ -4,9 +4,13 @@
  * optional status bar color. The getters return them, and equals, hashCode and toString cover all
  * seven. writeToParcel writes the fields in a fixed order that the reading side behind CREATOR has
  * to follow exactly. getDefaultResult yields a successful Result holding UnitValue.INSTANCE.
+ *
+ * toLaunchExtras packs the object into a Bundle under LAUNCH_ARGS_KEY, the name the receiving side
+ * looks it up by, and fromLaunchExtras reads it back. Neither affects the parcel layout.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,12 @@
 	 * field for field.
 	 */
 	public static final Parcelable.Creator<IntentConfirmationArgs> CREATOR = new ParcelCreator(14);
+
+	/**
+	 * The name under which the arguments travel in launch extras. The receiving side looks them up
+	 * in its state handle by this exact string, so the value must not change.
+	 */
+	public static final String LAUNCH_ARGS_KEY = "intent_confirmation_challenge_args";
 
 	public final String               publishableKey;
 	public final String               stripeAccountId;
@@ -54,6 +64,26 @@
 		this.statusBarColor                  = statusBarColor;
 	}
 
+	/**
+	 * Reads the arguments back out of extras that were built by toLaunchExtras, or by hand under
+	 * LAUNCH_ARGS_KEY.
+	 *
+	 * Returns null when extras is null or holds nothing under that key. A value of any other type
+	 * under the key means that sender and receiver disagree, and throws ClassCastException.
+	 */
+	public static IntentConfirmationArgs fromLaunchExtras(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		// Extras that crossed a process boundary may still be packed, and unpacking them takes a
+		// loader that knows this class. The loader has to be set before the first lookup.
+		extras.setClassLoader(IntentConfirmationArgs.class.getClassLoader());
+		// get is used rather than getParcelable, which would report a value that is not a
+		// Parcelable as missing instead of letting the cast fail.
+		Object args = extras.get(LAUNCH_ARGS_KEY);
+		return (IntentConfirmationArgs) args;
+	}
+
 	@Override
 	public boolean getEnableLogging() {
 		return this.enableLogging;
@@ -119,6 +149,21 @@
 		// The default outcome is a success that wraps UnitValue.INSTANCE.
 		Object result = Result.constructor_impl(UnitValue.INSTANCE);
 		return result;
+	}
+
+	/**
+	 * Packs these arguments into extras for the screen that consumes them. The Bundle suits both
+	 * Intent.putExtras and fragment arguments.
+	 *
+	 * Every call returns a new Bundle with a single entry under LAUNCH_ARGS_KEY, so the caller may
+	 * add entries of its own.
+	 */
+	public Bundle toLaunchExtras() {
+		Bundle extras = new Bundle();
+		// The Bundle keeps a reference to this object. writeToParcel only runs once the Bundle
+		// itself is parcelled.
+		extras.putParcelable(LAUNCH_ARGS_KEY, this);
+		return extras;
 	}
 
 	@Override
